When the news list is scrolled, a reused row can keep parts of the item it showed before. A short source name stays in the reduced size a long one needed, an item without a publication time shows the previous item's date, and an item without a thumbnail can have its logo replaced by a late image from another item. Wrong dates and pictures mislead readers. Each row should show only its own item, looking the same whether the row is new or reused. Rows for items with complete data should look as they do now.

The problem is in how a row is filled, and it only appears once RecyclerView hands back a row that has already been used. Binding sets some view properties under a condition and does nothing when the condition fails. On a freshly inflated row that is harmless, because the layout's own values are still in place. On a reused row, whatever the previous item left behind survives, so what the user sees depends on scroll history as well as on the item.

Two cases follow directly from the conditions. The source gets setTextSize(12) when its length is over 8, and nothing puts the size back otherwise. The date is written only when getPubTime() is above zero, so an item with a time of zero leaves the old text standing. The date is the worse of the two: a changed font size looks untidy, but a date belonging to another article is simply false information.

The thumbnail is a subtler case. The else branch does set the logo on every bind, so it looks complete. However, items that have a thumbnail are probably loaded through an asynchronous Glide request into the same ImageView, and setImageResource does not tell Glide anything. If that request is still running when the row is reused for an item without an image, it can finish later and paint over the logo. Glide.clear on the view cancels it. The order matters, since clearing a request may put its placeholder into the view, so the clear has to come first and the logo after it.

Take a row that first shows the source "Evening Ledger", 14 characters, with a date formatted as 2018-03-01, and is then reused for "Metro", 5 characters, with a time of 0. Under the present lines the second bind changes the source text but leaves it at 12sp, and the date still reads 2018-03-01. Under the new lines the source returns to its inflated size and the date returns to whatever text the layout gave that view. On a brand new row the "Metro" item gives the same result before and after, which is the behaviour I want reused rows to match.

For the values to go back to, I prefer reading them from the inflated views over writing constants into the adapter. A hard-coded normal size would duplicate the layout and drift from it silently. An empty string for a missing date would probably be right, but it would also change what a new row shows if the layout carries a default text there. The Holder constructor is the natural moment to read both: ButterKnife has just bound the fields and no item has been bound to the row yet, so the values are still the layout's.

There is a unit trap in the size. getTextSize() returns pixels, whereas the one-argument setTextSize takes scaled pixels. If the layout's size came out as 28 pixels on a screen with a scale of 2, passing 28 to the short form would produce 56 pixels. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. The reduced size stays at 12 in scaled units, as today.

The boundaries stay where they are. A source of exactly 8 characters is not longer than 8, so it takes the restored size, and a negative time is treated like zero. Turning recycling off for these rows would also hide the symptoms, but it would throw away the point of using RecyclerView. The news fragment only constructs the adapter, sets its click listener and releases it, so nothing there has to change.

A test should bind one holder twice, first with a long source and a positive time, then with a short source and a time of zero, and compare the text size and date text with those of a fresh holder bound only to the second item. It should also bind long, short and long again, to show that the reduced size still applies after a reset. For the thumbnail, a slow load followed by a bind without an image should end on the logo even after the load would have completed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +92,26 @@
                 e.printStackTrace();
             }
         }else{
+            // A recycled row may still have a Glide request running for its previous item. Cancel
+            // it before setting the logo, otherwise the late image would replace the logo.
+            Glide.clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.logo1_hdpi);
         }
         holder.title.setText(news.getTitle());
-        // Sources longer than 8 characters get 12sp text. The size is not reset in this method, so
-        // a recycled row that once held a long source keeps the smaller size.
+        // Sources longer than 8 characters get 12sp text. All others go back to the size from the
+        // layout, because a recycled row may still carry the 12sp of a previous long source.
         if(news.getSource().length()>8){
             holder.source.setTextSize(12);
+        }else{
+            holder.source.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSourceSize);
         }
         holder.source.setText(news.getSource());
-        // A publication time of zero or less leaves pubTime untouched, so a recycled row keeps
-        // showing the previous item's date.
+        // A publication time of zero or less counts as unknown. The row then shows the text from
+        // the layout, so that a recycled row does not keep the previous item's date.
         if(news.getPubTime()>0) {
             holder.pubTime.setText(DateFormatter.format(news.getPubTime(), "yyyy-MM-dd"));
+        }else{
+            holder.pubTime.setText(holder.defaultPubTime);
         }
     }
 
@@ -135,9 +143,17 @@
         TextView source;
         @BindView(R.id.news_issue_time)
         TextView pubTime;
+        // Values the layout gave the views, kept so that bindViewHolder can restore them when the
+        // row is recycled. The size is in pixels, as getTextSize returns it.
+        final float defaultSourceSize;
+        final CharSequence defaultPubTime;
+
         public Holder(View view) {
             super(view);
             unbinder =  ButterKnife.bind(this, view);
+            // No item has been bound to the row yet, so these are still the layout's values.
+            defaultSourceSize = source.getTextSize();
+            defaultPubTime = pubTime.getText();
         }
     }
 
